The cart enforces one rule: self-operated products and third-party products cannot be checked together. That rule is written out twice, once for ticking a single product and once for ticking a whole shop, and the two copies have already drifted apart. A product whose chosen flag is unset makes either check throw, even though the row draws it as unchecked. The shop-level check counts groups from a different list than the one it reads, so it can miss products or overrun.

Both entry points should apply one rule, keeping today's outcomes, and should never crash on unset flags.

Two methods currently decide whether a checkbox may be ticked. Each spells out the same conflict test in its own pair of nested loops. isSupplierSelectionValid looks at the supplier code of the product being selected. isShopSelectionValid compares the shop name with the fixed self-operated name. Both then walk every product looking for a chosen one on the other side. That gives four near-identical loop bodies. Each one calls getPackageType().equals(...) and getChooseFlag().equals("1") directly on the product it is inspecting.

The first concrete weakness is the chosen flag. In getChildView the checked state is written as getChooseFlag() != null && getChooseFlag().equals("1"), and the comment above it says a null flag counts as unchecked. The selection checks do not share that view. Once the earlier conditions in a loop pass, they dereference the flag without a guard. Take a product with no supplier code, type "0" and a null flag, and then tick a product whose supplier code is "S2". Today the first loop reaches the unchecked product, TextUtils.isEmpty(null) is true, "0" matches, and getChooseFlag().equals throws a NullPointerException from inside the click listener. On screen that product sits there unchecked, so nothing should block the tick.

The second weakness belongs to isShopSelectionValid. It takes groupCount from cartData.getGroupMaps().size() and then indexes cartData.getGroups().get(i). The comment in the method admits the two lists must have the same length. They are meant to be aligned, because one list drives the group rows and the other drives the children. Even so, a validity check should not silently depend on that. If the maps are shorter, the trailing product lists are never inspected and a conflicting chosen product goes unnoticed. If they are longer, getGroups().get(i) runs past the end. The check should walk the same lists it reads from.

The third weakness is drift in general. The rule is asymmetric, and the code keeps that asymmetry on purpose. Selecting a third-party item is blocked by any chosen self-operated product of type 0, 1 or 2. Selecting a self-operated item is blocked only by a chosen third-party product of type 0. The asymmetry currently appears twice per method, in slightly different formatting, and one copy has a stray tab inside its condition. Any future change to which types count would have to be made in four places.

I will move the scan into one private method, hasChosenConflict. It takes a single boolean: whether the item being selected is third-party. It walks every list in getGroups() and skips products that are not chosen. For each chosen product it decides that product's side from whether its supplier code is empty. It returns true at the first conflict, using the same type sets as today. isSupplierSelectionValid passes !TextUtils.isEmpty(supplierCode) for the product at the given position. isShopSelectionValid passes false for the self-operated shop name and true for any other name, which keeps the existing if on the name. Both still return valid, so their signatures are unchanged, and their results are unchanged for every input that works today except when the group maps are shorter than the product lists. The product listener calls isSupplierSelectionValid(groupIndex, childIndex) and the shop listener calls isShopSelectionValid with the shop name string, and neither needs to change.

I considered simply patching each of the four loops: add "1".equals for the flag and switch the group count. That fixes the symptoms but keeps four copies of the rule. I also considered having the shop check delegate to isSupplierSelectionValid using some product from the shop. The shop check is keyed by name rather than by a product, though, and I would rather not assume every product in that shop shares a supplier code. Passing the side as a boolean keeps each entry point's notion of "which side am I on" exactly where it is now.

Two small static helpers go alongside: isChosen and isSelectableType. isChosen is "1".equals(product.getChooseFlag()). That is exactly the null-as-unchecked reading getChildView already uses, so getChildView switches to it and the drawn checkbox and the validation agree by construction. isSelectableType covers types 0, 1 and 2. getChildView already uses that set to decide whether the select box is visible outside 完成 mode, and the conflict rule uses the same set on the self-operated side. Both now go through the helper. For a non-null type this changes nothing in getChildView. The "1".equals form also means a null package type is simply not selectable instead of throwing.

The early return is safe. In the current loops, valid only ever moves from true to false. The break leaves only the inner loop, and the outer loop keeps scanning to no effect. Stopping at the first conflict therefore gives the same boolean. It also means the loops no longer need a separately tracked count, because each list's own size() bounds it.

Here is a worked example that stays the same. Group 0 holds product A with supplier code "S1", type "0" and a null flag. Group 1 holds product B with no code, type "1" and flag "1". Call isSupplierSelectionValid(0, 0). Today the supplier code is non-empty, so the first branch runs. For A, isEmpty("S1") is false and the condition short-circuits before reaching the flag. For B the code is empty, "1" is in the set and the flag is "1", so valid becomes false. Under the new lines, hasChosenConflict(true) skips A as not chosen and finds B chosen, not third-party and selectable. It returns true, so valid is false. The result is the same, and the example in the method comment, code S1 against a chosen type 1 product with an empty code, still holds.

Here is an example that changes on purpose. Suppose getGroupMaps() has one entry and getGroups() has two, and the only chosen product lies in the second list with a supplier code and type "0". A shop tick on the self-operated shop today returns true, because that list is never reached. Under the new lines hasChosenConflict(false) scans both lists and returns true for the conflict, so the tick is refused. With the null-flag example above, the third-party tick now returns true instead of throwing.

Other edge cases are unaffected. A null supplier code was already handled by TextUtils.isEmpty and still is. An empty group list makes hasChosenConflict return false, so valid is true, just as the empty loops gave before. The product being selected is itself part of the scan, as before. It can only conflict with itself if its own side and type match the other side, which cannot happen because its side is derived from the same supplier code. isShopSelectionValid still starts with valid = true and still reaches the final return. Its comment about the group maps becomes false and needs replacing with one that says which lists are scanned. The supplier method's long comment about valid only moving to false and about the break no longer describes anything, so its example moves into a shorter comment that points at the shared rule.

Nothing in updateProductNum is touched. Its check on types 0, 1 and 2 decides which table a quantity goes to, not whether a product can be ticked. Folding it into isSelectableType would tie two unrelated meanings to one set.

A test should build a ShoppingCartData with a few lists and cover four things. First, a product with a null chosen flag never blocks a selection and never throws. Second, a chosen third-party product of type 1 or 2 does not block ticking a self-operated product, while one of type 0 does. Third, for matching inputs, isShopSelectionValid with the self-operated name agrees with isSupplierSelectionValid for a product without a supplier code. Fourth, a conflict sitting in the last product list is found even when the group maps are shorter.

@@ -97,49 +97,13 @@
 	 * 检查第三方选中的产品
 	 */
 	final boolean isSupplierSelectionValid(final int groupPosition, final int childPosition) {
-		// valid starts true and can only become false. If the product at the given position has a
-		// supplier code, any chosen product (chooseFlag 1) of type 0, 1 or 2 without a supplier
-		// code makes the selection invalid. If it has no code, any chosen type 0 product that has
-		// one does. For example, selecting a product with code S1 while a chosen type 1 product
-		// has an empty code returns false.
-		boolean valid = true;
-		int groupCount = cartData.getGroups().size();
+		// The product at the given position counts as third-party when it has a supplier code and
+		// as self-operated otherwise. The selection is valid unless hasChosenConflict finds a
+		// chosen product on the other side. For example, selecting a product with code S1 while a
+		// chosen type 1 product has an empty code returns false.
 		String supplierCode = ((Product) ((List) cartData.getGroups().get(groupPosition)).get(childPosition)).getSupplierCode();
 		LogUtil.logMessage(this, "supplierCode==========>" + supplierCode);
-		if (!TextUtils.isEmpty(supplierCode)) {
-			for (int i = 0; i < groupCount; i++) {
-				List<Product> subList = (List<Product>) cartData.getGroups().get(i);
-				int subCount = subList.size();
-				for (int j = 0; j < subCount; j++) {
-					String packageType = subList.get(j).getPackageType();
-					if (TextUtils.isEmpty(subList.get(j).getSupplierCode())
-							&& (packageType.equals("0") || packageType.equals("1") || packageType.equals("2"))
-							&& subList.get(j).getChooseFlag().equals("1")) {
-						valid = false;
-						// The break exits only the inner loop, so the outer loop keeps scanning
-						// the remaining groups. The result is unaffected because valid stays false
-						// once cleared.
-						break;
-					} 
-				}
-			}
-		} else {
-			// Only type 0 counts on the supplier side here, so chosen supplier products of type 1
-			// or 2 do not block the selection.
-			for (int i = 0; i < groupCount; i++) {
-				List<Product> subList = (List<Product>) cartData.getGroups().get(i);
-				int subCount = subList.size();
-				for (int j = 0; j < subCount; j++) {
-					String packageType = subList.get(j).getPackageType();
-					if (!TextUtils.isEmpty(subList.get(j).getSupplierCode())
-							&& packageType.equals("0")
-							&& subList.get(j).getChooseFlag().equals("1")) {
-						valid = false;
-						break;
-					}
-				}
-			}
-		}
+		boolean valid = !hasChosenConflict(!TextUtils.isEmpty(supplierCode));
 		
 		return valid;
 	}
@@ -152,36 +116,11 @@
 		// shop-name literal is rejected when a chosen type 0 product has a supplier code. Any
 		// other name is rejected when a chosen type 0, 1 or 2 product has none.
 		boolean valid = true;
-		// The count comes from the group maps while the loops index getGroups(), so the two lists
-		// must have the same length.
-		int groupCount = cartData.getGroupMaps().size();
+		// Both branches scan every list in getGroups(), the same lists the rows are drawn from.
 		if (shopName.equals("苏宁自营")) {
-			for (int i = 0; i < groupCount; i++) {
-				List<Product> subList = (List<Product>) cartData.getGroups().get(i);
-				int subCount = subList.size();
-				for (int j = 0; j < subCount; j++) {
-					String packageType = subList.get(j).getPackageType();
-					if (!TextUtils.isEmpty(subList.get(j).getSupplierCode())
-							&& packageType.equals("0")	&& subList.get(j).getChooseFlag().equals("1")) {
-						valid = false;
-						break;
-					}
-				}
-			}
+			valid = !hasChosenConflict(false);
 		} else {
-			for (int i = 0; i < groupCount; i++) {
-				List<Product> subList = (List<Product>) cartData.getGroups().get(i);
-				int subCount = subList.size();
-				for (int j = 0; j < subCount; j++) {
-					String packageType = subList.get(j).getPackageType();
-					if (TextUtils.isEmpty(subList.get(j).getSupplierCode())
-							&& (packageType.equals("0") || packageType.equals("1") || packageType.equals("2"))
-							&& subList.get(j).getChooseFlag().equals("1")) {
-						valid = false;
-						break;
-					}
-				}
-			}
+			valid = !hasChosenConflict(true);
 		}
 		
 		return valid;
@@ -333,7 +272,7 @@
 					holder.getEditLabel().setVisibility(LinearLayout.VISIBLE);
 					holder.getArrow().setVisibility(LinearLayout.GONE);
 					
-					if ("0".equals(packageType) || "1".equals(packageType) || "2".equals(packageType)) {
+					if (isSelectableType(packageType)) {
 						holder.getSelectBox().setVisibility(LinearLayout.VISIBLE);
 					} else {
 						holder.getSelectBox().setVisibility(LinearLayout.INVISIBLE);
@@ -375,7 +314,7 @@
 				
 				// checkedStates mirrors chooseFlag under a key made of the group index followed by
 				// the child index, so group 0 child 3 gives 03. A null flag counts as unchecked.
-				if (product.getChooseFlag() != null && product.getChooseFlag().equals("1")) {
+				if (isChosen(product)) {
 					holder.getSelectBox().setChecked(true);
 					checkedStates.put(groupPosition + "" + childPosition, true);
 				} else {
@@ -537,6 +476,51 @@
 	public boolean isChildSelectable(int arg0, int arg1) {return true;}
 	
 	/**
+	 * 检查是否有冲突的已选商品
+	 */
+	private boolean hasChosenConflict(final boolean thirdParty) {
+		// Shared by both selection checks. When thirdParty is true, any chosen product without a
+		// supplier code and of type 0, 1 or 2 conflicts. When it is false, only a chosen product
+		// with a supplier code and of type 0 conflicts, so chosen supplier products of type 1 or
+		// 2 do not block the selection. Every list in getGroups() is scanned and the scan stops
+		// at the first conflict.
+		List<Object> groups = cartData.getGroups();
+		for (int i = 0; i < groups.size(); i++) {
+			List<Product> subList = (List<Product>) groups.get(i);
+			for (int j = 0; j < subList.size(); j++) {
+				Product other = subList.get(j);
+				if (!isChosen(other)) {
+					continue;
+				}
+				boolean otherThirdParty = !TextUtils.isEmpty(other.getSupplierCode());
+				if (thirdParty && !otherThirdParty && isSelectableType(other.getPackageType())) {
+					return true;
+				}
+				if (!thirdParty && otherThirdParty && "0".equals(other.getPackageType())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 商品是否已选中
+	 */
+	private static boolean isChosen(final Product product) {
+		// Only a chooseFlag of 1 counts as chosen; a null flag counts as unchecked.
+		return "1".equals(product.getChooseFlag());
+	}
+	
+	/**
+	 * 商品类型是否可选
+	 */
+	private static boolean isSelectableType(final String packageType) {
+		// Types 0, 1 and 2 show a select box; a null type is not selectable.
+		return "0".equals(packageType) || "1".equals(packageType) || "2".equals(packageType);
+	}
+	
+	/**
 	 * 定义以SoftReference存储的用以缓存图片
 	 */
 	private final HashMap<String, SoftReference<Bitmap>> bitmapCache = new HashMap<String, SoftReference<Bitmap>>();
